When a record is packed into the fixed-layout byte array, each text field (project name, component name, axis number, device number, test time) is copied at its full GBK length, no matter how long it is. A long name spills into the next field's slot and leaves stray bytes there. A very long test time can even throw and abort the export. Every text field should be limited to its own slot. Cutting must happen on whole characters so a Chinese character is never split in half. Fields that already fit must come out byte-for-byte as today.

Today `getGjData` writes each text field with a `System.arraycopy` whose length is the string's full GBK encoding: `getBytes("GBK").length`. The fixed offsets 0, 100, 200, 300 and 332 give the slots widths of 100, 100, 100, 32 and 24 bytes. The comment above those copies only asks that each value "must fit before the next offset". Nothing enforces it, so the layout is only correct when the data is well behaved.

When a value is too long, the result depends on order. Take a project name of 60 Chinese characters, which is 120 GBK bytes. It fills bytes 0–119. Then the component name is written from 100. If that name is only 6 bytes, bytes 106–119 still hold the tail of the project name, and a reader of the component slot sees garbage after its text.

The test time field is worse. Anything from byte 356 on, apart from bytes 358–359, gets overwritten by the two single bytes, the numeric fields and the device code. But with no test data the array is exactly 404 bytes, so a test time longer than 72 bytes makes `arraycopy` throw `ArrayIndexOutOfBoundsException`. That exception is unchecked and escapes the `UnsupportedEncodingException` catch. The record is never produced. Callers build a buffer per record and write it straight to the file, so one bad string breaks the whole export.

The fix is to clip each text field to its slot width. A plain `Math.min(len, width)` is not enough. GBK encodes Chinese characters as two bytes with a lead byte from 0x81 upward, so a blind cut at 100 can leave a lone lead byte at the end of the slot, and a decoder would turn it into a broken character. So I walk the encoded bytes. A byte at 0x81 or above that has a following byte counts as a two-byte unit; anything else is one byte. I stop before the first unit that would pass the width and copy only the whole units. That logic belongs in one small private static helper that takes the string, the destination, the offset and the width. The five copy lines then become five calls, and the string is encoded once per field instead of twice.

I also give the five widths named constants, so the slot sizes are written down once, next to the data. I keep the offsets as literals because the numeric fields are written that way too. Changing them all would be churn, not part of this task.

Edge cases. A field that fits is copied at its full length, so the bytes are identical to today; the stored format does not change. A value of exactly the slot width still fills the slot with no terminating zero, as it does now, so readers that handle today's files are unaffected. For "A" followed by 50 Chinese characters (101 bytes) in the 100-byte project slot, the walk keeps "A" plus 49 characters, 99 bytes. Byte 99 stays 0 from the array's zero fill, and nothing reaches offset 100. For a 30-character test time that is pure ASCII, it keeps the first 24 bytes, so bytes 332–355 are filled and 356 onward is untouched by the text. Characters GBK cannot map are encoded as '?', a single byte, so they need no special case. A null string still fails on `getBytes`, as it does now; I leave that alone because it is a separate concern.

The helper declares `UnsupportedEncodingException`, so the existing catch in `getGjData` still covers it, and the method's return value and error handling otherwise stay as they are. The comment above the copies now says values are clipped, not that they "must fit". I also extend the layout javadoc with a short note about clipping, so both comments stay true.

A test should pin down four cases:
- A short ASCII name and a short Chinese name come out byte-identical to the current output.
- A 60-character Chinese project name yields exactly 100 bytes in slot 0–99, and the component name slot holds only its own bytes.
- An odd-width cut leaves the last byte of the slot zero rather than half a character.
- A 100-character test time with null test data returns a 404-byte array instead of throwing.

@@ -18,6 +18,14 @@
      */
     private byte[] strGjByteData=null;
     /**
+     * Slot widths in bytes of the text fields; text is clipped to these.
+     */
+    private static final int PROJ_NAME_LEN=100;
+    private static final int GJ_NAME_LEN=100;
+    private static final int ZHOU_XIAN_NO_LEN=100;
+    private static final int DEV_NO_LEN=32;
+    private static final int TEST_TIME_LEN=24;
+    /**
      * Creates the instance on the first call and returns that same object afterwards.
      */
     public static Bean_LBFileData getInstance(){
@@ -27,7 +35,8 @@
 
     /**
      * Layout: text at 0, 100, 200, 300 and 332; bytes at 356 and 357; ten 4-byte values from 360
-     * to 396; a 4-byte device code at 400; test data from 404.
+     * to 396; a 4-byte device code at 400; test data from 404. Text longer than its slot is cut
+     * on a whole GBK character so it never runs into the next field.
      */
     public byte[] getGjData(LouBanGJInfo mbean){
         try{
@@ -40,14 +49,13 @@
             // A new Java array is zero-filled, so the unused tail of each text field and bytes
             // 358–359 stay 0.
             strGjByteData=new byte[404+testLen];
-            // Each text field copies its full GBK encoding, so it must fit before the next offset:
-            // 100 bytes for the first three fields, 32 for the device number and 24 for the test
-            // time.
-            System.arraycopy(mbean.getStrProjName().getBytes("GBK"),0,strGjByteData,0,mbean.getStrProjName().getBytes("GBK").length);
-            System.arraycopy(mbean.getStrGjName().getBytes("GBK"),0,strGjByteData,100,mbean.getStrGjName().getBytes("GBK").length);
-            System.arraycopy(mbean.getStrZhouXianNo().getBytes("GBK"),0,strGjByteData,200,mbean.getStrZhouXianNo().getBytes("GBK").length);
-            System.arraycopy(mbean.getStrDevNo().getBytes("GBK"),0,strGjByteData,300,mbean.getStrDevNo().getBytes("GBK").length);
-            System.arraycopy(mbean.getStrTestTime().getBytes("GBK"),0,strGjByteData,332,mbean.getStrTestTime().getBytes("GBK").length);
+            // Each text field is clipped to its slot: 100 bytes for the first three fields, 32 for
+            // the device number and 24 for the test time. Values that fit are copied unchanged.
+            putGbkText(mbean.getStrProjName(),strGjByteData,0,PROJ_NAME_LEN);
+            putGbkText(mbean.getStrGjName(),strGjByteData,100,GJ_NAME_LEN);
+            putGbkText(mbean.getStrZhouXianNo(),strGjByteData,200,ZHOU_XIAN_NO_LEN);
+            putGbkText(mbean.getStrDevNo(),strGjByteData,300,DEV_NO_LEN);
+            putGbkText(mbean.getStrTestTime(),strGjByteData,332,TEST_TIME_LEN);
             strGjByteData[356]=mbean.getBCeLiangJiaoDu();
             strGjByteData[357]=(byte) mbean.getNGouJianHeGeFlag();
             System.arraycopy(Util_BytesTransUtil.getInstance().getBytes(mbean.getNMaxHD()),0,strGjByteData,360,4);
@@ -69,4 +77,20 @@
         }
         return strGjByteData;
     }
+
+    /**
+     * Copies the GBK encoding of value into dest at offset, at most maxLen bytes. A two-byte GBK
+     * character that would not fit whole is left out, so the field never ends in half a
+     * character and never spills into the next field.
+     */
+    private static void putGbkText(String value,byte[] dest,int offset,int maxLen) throws UnsupportedEncodingException{
+        byte[] src=value.getBytes("GBK");
+        int len=0;
+        while (len<src.length){
+            int step=((src[len]&0xFF)>=0x81&&len+1<src.length)?2:1;
+            if (len+step>maxLen) break;
+            len+=step;
+        }
+        System.arraycopy(src,0,dest,offset,len);
+    }
 }
